SocketService keeps listening for the driver it found when the service was created. If the service starts before anyone is logged in, or another driver logs in while it is running, starting it again changes nothing: pushes for the current driver are missed, and pushes for the previous driver may still reach the screens. Starting the service again should make it listen for whoever is the current driver, and stop listening for the previous one. Starting it again for the same driver must leave the existing subscription alone, so that no push is interrupted or duplicated.

The service reads the driver id exactly once, inside onCreate, and passes it straight to topicOrderOrChatMessage. The resulting Disposable is stored in subscription, and the id itself is not remembered anywhere. Android calls onCreate once per service instance, while every further startService call on a running service goes only to onStartCommand. That method currently prints a line and returns START_STICKY, so it never looks at the user again.

The cause is therefore a lifetime mismatch. The topic depends on the logged-in driver, who can change while the process lives, but the subscription is tied to the service instance. START_STICKY does not cure this, because it only asks the system to recreate the service after it is killed, and until then one instance can easily outlive a login or a change of account. Only destroying and recreating the service picks up a new id today.

Take a service created while getUserInfo() returns null. The argument falls back to an empty string, and the service subscribes with that. Driver 12 then logs in and the app calls startService again. Under the present lines only onStartCommand runs, so the subscription still carries the empty id and driver 12 gets nothing from it. With the new behaviour, onStartCommand compares "12" with the remembered empty string, sees a difference, disposes the old subscription and subscribes with "12".

The second case is a change of account. The service is created for driver 12, and later driver 34 is the current user when a start arrives. Today the service keeps the topic for "12", so events meant for the previous driver are still posted to the bus on the new driver's screens. Afterwards the "12" subscription is disposed and a new one is made for "34". If another start follows while 34 is still logged in, both ids are "34" and the method returns without touching the subscription.

I want one method that does the lookup, the comparison and the subscribing, called from both onCreate and onStartCommand. The remembered id starts as null, whereas the looked-up id is never null because of the existing fallback, so the first call always subscribes. The system calls onStartCommand right after onCreate on a first start, and that second call finds the same id and does nothing. Keeping the call in onCreate means the service listens as early as it does now.

A simpler option would be to dispose and resubscribe on every start, without remembering an id. I reject it because each repeated start for the same driver would open a short gap in which a new order could be lost, and a first start would subscribe twice in a row. Moving the subscription entirely into onStartCommand has the same weakness unless it also compares ids. Observing login changes directly would remove the need for a second start, but that depends on what UserStateHelper offers, and nothing in this code shows such a hook.

The order inside the method matters. The old subscription is disposed before the new one is made, so the two never deliver at the same time. The id is recorded only after subscribe has returned, so it describes a subscription that was really made. Android runs both callbacks on the main thread, so the two fields need no locking. I leave the empty-string fallback as it is: a start after logout moves the service off the previous driver's topic and onto the same argument that a service created without a user already uses.

The new behaviour does have a precondition. The app has to start the service again after the new user info has been stored, because a start that arrives earlier still sees the old id and returns. Whether the login flow does this has to be checked. It is also worth confirming that SocketMessageHelper copes with one topic being disposed just before the next is requested, although onDestroy already disposes the same kind of subscription. Finally, the header comment says that the subscription is made in onCreate and held until onDestroy, which stops being true, so it has to be reworded.

A test should pin down the number of subscriptions and their arguments. Creating and starting the service for driver 12 should give exactly one request, with "12". A further start for the same driver should add none and leave the Disposable active. A start after the user changes to 34 should dispose the first subscription and request "34" once. Beginning without user info and then starting as driver 12 should end with only the "12" subscription active, and destroying the service should dispose that one.

@@ -1,7 +1,8 @@
 /*
  * Listens to the current driver's order and chat pushes and re-posts each one to a LiveEventBus
  * key picked by its push type. Screens observe those keys instead of the socket. The subscription
- * is made in onCreate and held until onDestroy disposes it. Binding is not offered.
+ * is made in onCreate and checked on every start: if the current driver has changed since, it is
+ * replaced by one for the new driver. onDestroy disposes whichever is held. Binding is not offered.
  */
 package com.tortetro.urho.socket
 
@@ -25,11 +26,28 @@
 
     private var subscription: Disposable? = null
 
+    // Topic argument that subscription was made with; null until the first subscription.
+    private var subscribedDriverId: String? = null
+
     override fun onCreate() {
         super.onCreate()
+        subscribeForCurrentDriver()
+    }
+
+    /**
+     * Makes sure the subscription belongs to the current driver. Does nothing when it already
+     * does, so repeated starts neither interrupt nor duplicate the pushes.
+     */
+    private fun subscribeForCurrentDriver() {
         // When there is no user info or driver id, the topic argument falls back to an empty
         // string.
-        subscription = SocketMessageHelper.instance().topicOrderOrChatMessage(UserStateHelper.getUserInfo()?.driverId?.toString() ?: "")
+        val driverId = UserStateHelper.getUserInfo()?.driverId?.toString() ?: ""
+        if (driverId == subscribedDriverId) {
+            return
+        }
+        // Drop the previous driver's topic first, so the two never deliver side by side.
+        subscription?.dispose()
+        subscription = SocketMessageHelper.instance().topicOrderOrChatMessage(driverId)
             .subscribe { pushResult ->
 
                 LogUtils.i("dhdhdh", "收到新消息", pushResult.toString())
@@ -54,6 +72,7 @@
                     }
                 }
             }
+        subscribedDriverId = driverId
     }
 
     override fun onDestroy() {
@@ -67,6 +86,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         println("onStartCommand invoke")
+        // A running service gets no second onCreate, so a login or a change of driver is picked
+        // up here.
+        subscribeForCurrentDriver()
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again and resubscribes.
         return START_STICKY
